Test helpers can only pick up a screen that has already been started, so screens that open once a server answer arrives need hand-written waiting first. When a wait times out, the failure only says "condition not met in time", which does not say what was awaited. Tests need a way to wait for a screen to open, and wait failures should name what they waited for.

Today `waitFor` runs the main looper in 100 ms steps, at most 500 times, then asserts with the fixed text "condition not met in time". `launched` reads `getNextStartedActivity` once and asserts straight away that the started screen has the wanted class. A screen that opens only after a backend reply is not there yet when `launched` runs, so the test fails at once. A test could wrap the call in its own `waitFor`, but then a timeout gives the same anonymous message whatever it was waiting for.

I add a `waitFor(String what, BooleanSupplier)` that puts its label in front of " not met in time". The existing one-argument `waitFor` passes "condition", so its message stays exactly "condition not met in time". The single-argument method-reference call `waitFor(suggestion::isFinishing)` and the lambda calls keep resolving to the one-argument version. Next to `launched` I add `awaitLaunched(from, type)`. It waits until the pending started intent names `type`, then hands over to `launched`, which consumes the intent and builds the screen. For the wait it uses `peekNextStartedActivity`, not `getNextStartedActivity`, so that checking does not consume the intent before `launched` can read it.

Edge cases: a pending implicit intent has no component, so the check tests `getComponent()` for null before comparing class names and keeps waiting. If another screen is pending first, peeking never advances past it. The wait then fails with "start of SettingActivity not met in time" instead of `launched`'s "started Intent{...}". That still points at the right screen. The limit stays the same 500 × 100 ms looper time as every other wait.

Example: a settings screen that opens 300 ms after a reply. Today `launched(main, SettingActivity.class)` fails immediately with "started null". With `awaitLaunched(main, SettingActivity.class)` the looper runs about three or four rounds, the intent shows up, and the controller comes back set up. If it never opens, the message reads "start of SettingActivity not met in time". A plain `waitFor(() -> false)` still fails with "condition not met in time".

@@ -53,11 +53,16 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what was awaited when it fails. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what + " not met in time", condition.getAsBoolean());
     }
 
     /** Lets answers that are not awaited arrive (about half a second). */
@@ -81,4 +86,15 @@
         assertTrue("started " + intent, intent != null && type.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /** Like {@link #launched}, but first waits (up to 10 s) for the screen to be started, e.g. after a server answer. */
+    protected static <A extends Activity> ActivityController<A> awaitLaunched(Activity from, Class<A> type)
+            throws InterruptedException {
+        waitFor("start of " + type.getSimpleName(), () -> {
+            Intent intent = shadowOf(from).peekNextStartedActivity();
+            return intent != null && intent.getComponent() != null
+                    && type.getName().equals(intent.getComponent().getClassName());
+        });
+        return launched(from, type);
+    }
 }
